A live channel is treated as already playing whenever the receiver's custom data has the same channel name and quality. VODs and clips write their channel name into that data too, so while a VOD or clip of a channel is being cast, the live stream of that channel at the same quality counts as "not different". The difference check should recognise which kind of media the receiver is playing, and report a difference whenever that kind is not the item's own. Existing ways of calling the check must keep working, and the JSON sent to the receiver must not change.

The fault is in the check that `Live` carries. It reads `channel` and `quality` from the receiver's JSON and reports a difference only if one of them does not match. That would be enough if only live items wrote a channel, but the base `toJSON` puts `channel` into the data of every kind, and `Vod` and `Clip` both start from `super.toJSON()`. A matching channel name therefore says whose content is playing, not that it is the live stream.

Take a `Live` with channelName "streamer", channelId 42 and quality "720p30". Suppose the receiver is playing a VOD of the same channel, so its JSON holds channel "streamer", channel_id 42, quality "720p30", some view count and vod_id "v123". Today the channel comparison finds "streamer" on both sides, the quality comparison finds "720p30" on both sides, and `isDifferentFrom` returns false. Code that relies on this answer probably concludes that there is nothing to load, and the VOD keeps playing.

The other two kinds do not have this problem in practice. A `Vod` compares `vod_id` and a `Clip` compares `clip_id`, and those keys are absent from live data. The one oddity is that a clip also writes `vod_id` as 0. A `Vod` whose id is the string "0" could therefore probably match a clip's JSON, although no real VOD is likely to have that id.

The smallest remedy is to make `Live` also require that `vod_id` and `clip_id` are missing. That gives the right answer, but it leaves the knowledge of how to tell the kinds apart inside one subclass, as a list of the other subclasses' keys. The three checks are also the same check written three times: read an identifying key, read the quality, report true if either differs. I prefer to state the rule once, in the base class, and let every kind go through it.

The rule needs two facts from each kind: the JSON key that identifies it and the value the item has for that key. I add these as the protected abstract properties `mediaKey` and `mediaId`. `Live` answers with `KEY_CHANNEL` and `channelName`, `Vod` with `KEY_VOD_ID` and `vodId`, `Clip` with `KEY_CLIP_ID` and `clipId`. They are getters in the class bodies, not constructor parameters, so they take no part in the generated `equals`, `copy` or `toString` of the data classes. Because they are abstract, a future kind cannot be added without saying how it is identified.

The kind on the receiver's side has to be derived from which keys are present, because the JSON has no field that names it. Adding such a field would be the more explicit design, but the receiver consumes this format, and data from a sender without the field would still have to be understood. So the format stays as it is, and a private `mediaKeyInJSON` returns the key that decides the kind, or null when the JSON is null or holds none of the three keys.

The order of the lookup matters. `clip_id` has to come first, since a clip also carries `vod_id`. `vod_id` comes next, and `channel` comes last because every kind writes it. If `vod_id` were tested first, a clip with id "ClipA" would be taken for a VOD, and a `Clip` compared with its own JSON would always be reported as different. I record this order in the function's comment and next to the `vod_id` of 0 in the clip's `toJSON`, because anyone who touches that line needs to know about it.

With that in place, the example above changes as wanted. `mediaKeyInJSON` finds no `clip_id`, finds `vod_id` and returns it, while the live item's `mediaKey` is `channel`. The two keys differ, so `isDifferentFrom` returns true. If the receiver is playing the live stream itself, the JSON has only `channel` as an identifying key, the keys agree, "streamer" and "720p30" match, and the result is still false.

For a clip, consider clipId "ClipA" at quality "720p30" against JSON with clip_id "ClipA", vod_id 0 and the same quality. The present check returns false, and the new one does too: `clip_id` is found first, it equals the clip's `mediaKey`, and both values match. For a `Vod`, the only result that changes is the id "0" against a clip's JSON, which now counts as different because the kinds do not agree. Null JSON and JSON without any of the three keys still give true for every kind.

One detail deserves care. `Live` compares its channel with the Kotlin `!=` operator today, while the ids of the other kinds and all the qualities go through `StringUtils.equals`. The shared check uses `StringUtils.equals` throughout. It is probably a plain null-safe comparison, in which case the two agree for a non-null `channelName`, but that should be confirmed. Qualities keep the same comparison as before, so a null quality on the item still meets a missing `quality` key in the same way.

The three identifying keys become constants because each is now used in several roles: written by `toJSON`, tested for presence, and returned as the answer to which kind the JSON describes. A typo in one of them would silently break the recognition of a kind. `channel_id`, `views` and `quality` have no such role, so I leave them as literals. The constants hold the same strings as before, so the JSON that is produced is identical.

Callers should notice nothing except the corrected result. The clip presenter calls `isDifferentFrom` directly on a `Clip`, and that call now resolves to the member inherited from the base class with the same parameter and return type. The top-level `isDifferentFrom` keeps its signature as well. Its `when` over the subtypes has no purpose once the member exists on `ChromecastCustomData`, so it simply delegates.

Tests should build the receiver's JSON with `toJSON` and compare every kind with every other at one channel and one quality, expecting true for all mixed pairs. `Live` against a VOD and against a clip of its own channel are the two cases that fail today. Each item compared with its own JSON should give false, with the clip case guarding the lookup order. A changed id, a changed quality, null JSON and an empty `JSONObject` should each give true, and the top-level function should agree with the member.

@@ -1,10 +1,10 @@
 /*
  * Describes what is being cast (a live channel, a VOD or a clip) and converts it to and from the
  * receiver's custom-data JSON. Each kind builds on the base toJSON, which writes channel, channel
- * id and quality, and then adds its own identifiers. The isDifferentFrom checks read the
- * receiver's current JSON back through valueInJSON. Each compares the key that identifies its kind
- * of media plus quality, and reports true if either differs. The top-level function dispatches to
- * the right check for any subtype.
+ * id and quality, and then adds its own identifiers. isDifferentFrom reads the receiver's current
+ * JSON back: it works out which kind of media the JSON describes, and reports true if the kind, the
+ * identifier or the quality differs. Each kind only supplies the key and value that identify it.
+ * The top-level function gives the same answer for custom data passed as an argument.
  */
 package tv.twitch.android.shared.chromecast.model
 
@@ -18,18 +18,24 @@
         open val channelId: Int,
         open val quality: String?) {
 
+    private companion object {
+        const val KEY_CHANNEL = "channel"
+        const val KEY_VOD_ID = "vod_id"
+        const val KEY_CLIP_ID = "clip_id"
+    }
+
+    // The JSON key that identifies this kind of media, and the value this item has for it.
+    protected abstract val mediaKey: String
+    protected abstract val mediaId: String
+
     data class Live(override val channelName: String, override val channelId: Int,
             override val quality: String?) : ChromecastCustomData(channelName, channelId, quality) {
         /**
-         * A live item is identified by channel name alone. A null or channel-less json yields
-         * null, which never equals a non-null channelName, so the result is true.
+         * A live item is identified by channel name, but only in a json without a VOD or clip id,
+         * because VODs and clips write their channel too.
          */
-        fun isDifferentFrom(json: JSONObject?): Boolean {
-            val channel = valueInJSON(json, "channel")
-            val quality = valueInJSON(json, "quality")
-
-            return channelName != channel || !StringUtils.equals(quality, this.quality)
-        }
+        override val mediaKey: String get() = KEY_CHANNEL
+        override val mediaId: String get() = channelName
     }
 
     data class Vod(override val channelName: String, override val channelId: Int,
@@ -40,19 +46,15 @@
             return super.toJSON()
                     .apply {
                         put("views", viewsCount)
-                        put("vod_id", vodId)
+                        put(KEY_VOD_ID, vodId)
                     }
         }
 
         /**
          * A VOD is matched by vod_id and quality, not by channel name.
          */
-        fun isDifferentFrom(json: JSONObject?): Boolean {
-            val vodId = valueInJSON(json, "vod_id")
-            val quality = valueInJSON(json, "quality")
-
-            return !StringUtils.equals(vodId, this.vodId) || !StringUtils.equals(quality, this.quality)
-        }
+        override val mediaKey: String get() = KEY_VOD_ID
+        override val mediaId: String get() = vodId
     }
 
     data class Clip(override val channelName: String, override val channelId: Int,
@@ -62,32 +64,51 @@
         override fun toJSON(): JSONObject {
             return super.toJSON()
                     .apply {
-                        put("clip_id", clipId)
+                        put(KEY_CLIP_ID, clipId)
                         put("views", viewsCount)
-                        // Clips also write vod_id as 0 next to clip_id, and they are compared only
-                        // on clip_id and quality.
-                        put("vod_id", 0)
+                        // Clips also write vod_id as 0 next to clip_id, so mediaKeyInJSON has to
+                        // look for clip_id first.
+                        put(KEY_VOD_ID, 0)
                     }
         }
 
-        fun isDifferentFrom(json: JSONObject?): Boolean {
-            val clipId = valueInJSON(json, "clip_id")
-            val quality = valueInJSON(json, "quality")
-
-            return !StringUtils.equals(clipId, this.clipId) || !StringUtils.equals(quality, this.quality)
-        }
+        override val mediaKey: String get() = KEY_CLIP_ID
+        override val mediaId: String get() = clipId
     }
 
     @Throws(JSONException::class)
     open fun toJSON(): JSONObject {
         return JSONObject()
                 .apply {
-                    put("channel", channelName)
+                    put(KEY_CHANNEL, channelName)
                     put("channel_id", channelId)
                     // In org.json, putting a null value removes the key, so a null quality leaves
                     // "quality" out of the JSON. valueInJSON then reads it back as null.
                     put("quality", quality)
                 }
+    }
+
+    /**
+     * Whether the receiver's json describes another kind of media, other media of the same kind,
+     * or the same media in another quality. A null json is different from every item.
+     */
+    fun isDifferentFrom(json: JSONObject?): Boolean {
+        return mediaKeyInJSON(json) != mediaKey ||
+                !StringUtils.equals(valueInJSON(json, mediaKey), mediaId) ||
+                !StringUtils.equals(valueInJSON(json, "quality"), quality)
+    }
+
+    /**
+     * Returns the key that decides which kind of media the json describes, or null if there is
+     * none. clip_id comes first because clips also write vod_id, and channel comes last because
+     * every kind writes it.
+     */
+    private fun mediaKeyInJSON(json: JSONObject?): String? = when {
+        json == null -> null
+        json.has(KEY_CLIP_ID) -> KEY_CLIP_ID
+        json.has(KEY_VOD_ID) -> KEY_VOD_ID
+        json.has(KEY_CHANNEL) -> KEY_CHANNEL
+        else -> null
     }
 
     /**
@@ -116,8 +137,5 @@
 /**
  * Whether the receiver's custom data names other media than [customData], by the rule of its kind.
  */
-fun isDifferentFrom(customData: ChromecastCustomData, json: JSONObject?): Boolean = when (customData) {
-    is ChromecastCustomData.Live -> customData.isDifferentFrom(json)
-    is ChromecastCustomData.Vod -> customData.isDifferentFrom(json)
-    is ChromecastCustomData.Clip -> customData.isDifferentFrom(json)
-}
+fun isDifferentFrom(customData: ChromecastCustomData, json: JSONObject?): Boolean =
+        customData.isDifferentFrom(json)
